The pie chart item provider makes one decision of its own when the model changes: a new start angle refreshes the label and nothing else. That decision is hard to pick out among multi-way branching with a single branch and a child-descriptor hook that contributes nothing. Make the class state only what is specific to pie charts. Viewer notifications and the offered new children must stay the same.

The notification handler first calls updateChildren, then switches on the feature ID. The switch has exactly one case, the pie start angle, which fires a ViewerNotification with content refresh false and label update true, then returns. Everything else falls out of the switch and reaches the super call. So this is a plain two-way choice, written in a form meant for many branches, and the early return inside the case is the only thing keeping the super call from running as well. A reader has to trace that return to see that the two paths exclude each other.

Right below it, collectNewChildDescriptors overrides the inherited method only to pass both arguments straight to super. Its Javadoc speaks of describing the children that can be created here, yet the body adds none, so it suggests pie-chart behaviour that does not exist. Dispatch reaches the same inherited code with or without it. It is also what the Collection import serves, so the import should go along with it.

I want the handler to be an if/else on the start angle constant. An if that keeps the early return would be the same length, but it would leave the exclusion resting on a return again, whereas the else puts it in the structure. Keeping the switch in case more features arrive is the other option; with one feature today I don't think it earns its place, and going back is trivial. The comment there calls the property "Feature 0" and explains the return, so it has to be reworded: it should name the start angle and say why super is bypassed.

Two inputs show that the outcome holds. A notification whose feature ID is 0, the start angle, matches the case today, fires one label-only notification and returns; under the if it fires the same notification with the same false and true flags, and the else is not entered. A notification with ID 1, matching no case, skips the switch and goes to super; under the new condition it takes the else and goes to super too. In both cases updateChildren still runs first, and getFeatureID is still asked once, with pieChart.class.

The one difference outside the class is access. collectNewChildDescriptors is protected, so while it is declared here another class in the same package can call it directly on this type, and with only the inherited declaration it could not. DefItemProviderAdapterFactory constructs the provider and disposes of it, which is unaffected; I still have to check that nothing else in the package calls the hook. Subclasses can override it as before. A test should pin that a start angle change yields exactly one notification, with label update on and content refresh off, and that another feature ID yields no such label notification from this class.

@@ -4,7 +4,6 @@
 import com.obbenor.woodstock.bi.plugin.def.Messages;
 import com.obbenor.woodstock.bi.plugin.def.pieChart;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -101,23 +100,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 0 only changes the label, so no content refresh is requested. Returning skips
-		// super so the change is not fired a second time; any other feature is left to super.
-		switch (notification.getFeatureID(pieChart.class)) {
-			case DefPackage.PIE_CHART__PIE_START_ANGLE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The start angle only changes the label, so no content refresh is requested. Super is
+		// bypassed so the change is not fired a second time; any other feature is left to super.
+		if (notification.getFeatureID(pieChart.class) == DefPackage.PIE_CHART__PIE_START_ANGLE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	/**
